My publications always opens on the first tab, "进行中". A caller that wants to show, say, the expired items cannot do that, because `launch` only takes the city. The selected tab is also not reliably kept when the activity is recreated. In addition, each title's width is hard-wired to a third of the screen even though the tab count comes from `titles`.

Wanted:
- Callers can open the screen on a chosen tab. Existing two-argument callers keep getting the first tab.
- An out-of-range tab falls back to the first one.
- The current tab survives recreation.
- Tab widths follow the number of titles.

Today `onCreate` reads one extra, the `CityInfo.DataBean` stored under `Constants.ACTIVITY_KEY_ID`, and passes it to `PubAdapter`. It then builds the `CommonNavigator`, sets the adapter and navigator, and calls `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So every launch lands on page 0, whatever the caller had in mind.

The static `launch(Activity, CityInfo.DataBean)` is the only entry point, and it has no way to express a tab. That is the real gap. A screen listing ongoing, not-yet-started and expired publications is exactly the kind that other screens want to deep-link into. A message about an expired item, for example, should open on "已过期".

The two existing calls pass `SApplication.CITY_INFO`, one from a fragment and one from a message activity. They must keep compiling and keep opening on the first tab.

I want three behaviours.

First, a caller can name the starting tab.

Second, after the activity is recreated (rotation, or process death while backgrounded), the user comes back to the tab they were on. It must not fall back to the launch tab. The launch tab only describes the first arrival.

Third, the title width stops assuming three tabs. The class header says "a third", the field comment says "divided by three", and `width` is computed as `getScreenW(this) / 3`. Meanwhile `getCount` reads `titles.length`, and its comment already invites adding a title. Adding a fourth title today would produce four titles each a third wide, overflowing the strip. Dividing by `titles.length` keeps the current result for the current array. With 1080 px there are still 360 px per title, and 1081 px still gives 360. It also makes the array the single source of truth. `titles` is a non-empty field initialiser, so the division is safe. The null check in `getCount` stays as it is.

For the caller-facing side, I keep the two-argument `launch` and have it delegate to a new three-argument overload with the first tab. That is the compatible way to widen the API. Changing the existing signature would break both callers, and a builder is far too much for one int.

I also add public constants for the three indices, in the order of `titles`. Callers then write `TAB_EXPIRED` rather than a bare 2. Those names are the one thing the rest of the program has to call by name.

The tab index travels in its own intent extra, keyed by a private constant local to this class. I deliberately do not reuse `Constants.ACTIVITY_KEY_ID`. That key already carries the serializable city, and overloading it would change what `getSerializableExtra` returns.

Choosing the starting tab lives in one private helper that takes the saved `Bundle`. If the bundle exists and holds the saved tab, that wins. Otherwise the intent extra is used, with the first tab as the default when the extra is absent. Finally the result is checked against `0 <= tab < titles.length`. Anything outside that range, including negatives, falls back to the first tab rather than handing the pager a bad index.

I prefer falling back over clamping to the last tab. A wrong index most likely means a stale caller, and the first tab is what such a caller got before this change. `ViewPager.setCurrentItem` would clamp on its own, but silently landing on "已过期" for an index of 7 would be surprising.

For saving, I override `onSaveInstanceState`, call `super` first, and put `pager.getCurrentItem()` under a private state key. The `ViewPager` probably restores its own position as well, since it has an id in the layout. That still has to be checked, though, and the strip might not follow it reliably.

Saving the index explicitly and re-applying it through the same path as the launch tab keeps one code path for both cases. Setting the pager to the position it already holds is harmless.

Ordering matters. The jump to the starting tab must come after `ViewPagerHelper.bind(indicator, pager)`. The helper registers a page change listener that forwards `onPageSelected` to the `MagicIndicator`. If I set the item before binding, the pager would show page 2 while the strip still highlights the first title and draws the red line under it.

I call `setCurrentItem(tab, false)` without smooth scrolling. An animated slide across pages on first display looks like a glitch; the screen should simply appear on the requested tab. A short comment beside the call records why it sits after `bind`. The click listener keeps its smooth `setCurrentItem(index)`, since there the user asked for the move.

Other comments go stale and need to be fixed:
- The class header says each title is "a third of the screen wide". It should say an equal share of the width, and mention that the screen can open on a requested tab and keeps its tab across recreation.
- The field comment on `width` needs the new formula and example.
- The `MODE_WRAP_CONTENT` comment refers to the "full third-of-screen tab".
- The `getCount` comment warns that a new title needs a matching page in `PubAdapter`. It should also say the tab constants follow the same order, because they now depend on it.

Some edge cases:
If the intent has no tab extra, as with an intent built elsewhere, `getIntExtra` returns the default and the screen behaves exactly as today.
- If `savedInstanceState` is non-null but lacks the key, I fall through to the intent instead of trusting `getInt`'s default. This could happen if `BaseActivity` or the system produced a bundle before this override existed in a saved task.
- The city extra is untouched and still passed to `PubAdapter` as is, null or not.

Two worked examples.

Under the present code, `launch(activity, SApplication.CITY_INFO)` shows page 0 with "进行中" selected. Under the new code, the same call delegates with the first tab. The helper finds no saved state, reads 0 from the intent and passes the range check, and `setCurrentItem(0, false)` leaves the pager where it is. The result is identical.

A new call, `launch(activity, city, MyPubActivity.TAB_EXPIRED)`, cannot be expressed today. After the change it puts 2 in the extra, the helper returns 2, and after binding the pager jumps to page 2 with "已过期" highlighted. Passing 5 or -1 yields 0.

If the user then swipes to page 1 and rotates, `onSaveInstanceState` stores 1. On recreation the helper prefers the saved 1 over the intent's 2.

A test should pin down several things:
- The two-argument launch opens on index 0.
- The three-argument launch with `TAB_NOT_STARTED` and with `TAB_EXPIRED` opens on 1 and 2, and the indicator's selected title matches.
- Out-of-range values, 3 and -1, open on 0.
- A recreated activity with a saved tab of 1 opens on 1 even when the intent asked for 2.
- With the current three titles, each title view's width equals the screen width divided by three using integer division.

@@ -1,9 +1,11 @@
 /*
  * Shows three pages in a ViewPager under a MagicIndicator tab strip whose titles come from the
- * titles array. A CommonNavigatorAdapter builds one colour-changing title per entry, each a third
- * of the screen wide, plus a red line under the selected one. Tapping a title moves the pager to
- * that index. PubAdapter supplies the pages and receives the city passed in by launch.
+ * titles array. A CommonNavigatorAdapter builds one colour-changing title per entry, each an equal
+ * share of the screen width, plus a red line under the selected one. Tapping a title moves the
+ * pager to that index. PubAdapter supplies the pages and receives the city passed in by launch.
  * ViewPagerHelper.bind keeps the strip and the pager in step as the user swipes.
+ * The screen opens on the tab asked for in launch (the first one by default) and keeps the
+ * selected tab when the activity is recreated.
  */
 package com.melbetia.discount.ui;
 
@@ -42,8 +44,18 @@
 public class MyPubActivity extends BaseActivity {
 
     /**
-     * Screen width divided by three with integer division, computed once in onCreate, e.g. 1080 px
-     * gives 360 and 1081 px also gives 360.
+     * Tab indices accepted by launch; they follow the order of titles.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Screen width divided by the number of titles with integer division, computed once in
+     * onCreate, e.g. 1080 px with three titles gives 360 and 1081 px also gives 360.
      */
     private int width;
 
@@ -69,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view is inflated and bound before super.onCreate runs.
         setContentView(R.layout.act_my_card2);
-        width = DisplayUtil.getScreenW(this) / 3;
+        width = DisplayUtil.getScreenW(this) / titles.length;
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initTopBar("我的发布");
@@ -81,7 +93,7 @@
             @Override
             public int getCount() {
                 // The tab count comes from titles, so adding a title here also needs a matching page
-                // in PubAdapter.
+                // in PubAdapter and a tab constant in the same order.
                 return titles == null ? 0 : titles.length;
             }
 
@@ -112,7 +124,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setColors(ContextCompat.getColor(MyPubActivity.this, R.color.red));
                 // With MODE_WRAP_CONTENT the line is as wide as the title text rather than the
-                // full third-of-screen tab.
+                // full width of the tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
@@ -122,13 +134,48 @@
         pager.setAdapter(new PubAdapter(getSupportFragmentManager(), cd));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, pager);
+        // Bound first, so the jump below also moves the strip and its red line to the tab.
+        pager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one asked for in launch, otherwise the first tab. Indices outside titles fall back to
+     * the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONGOING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
 
 
     public static void launch(Activity activity, CityInfo.DataBean city) {
+        launch(activity, city, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ONGOING, TAB_NOT_STARTED or TAB_EXPIRED.
+     * Any other index opens the first tab.
+     */
+    public static void launch(Activity activity, CityInfo.DataBean city, int tab) {
         Intent intent = new Intent(activity, MyPubActivity.class);
         intent.putExtra(Constants.ACTIVITY_KEY_ID, city);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 }
